The search screen can only be started by tapping the search button. The soft keyboard's action key does nothing useful: it does not move the user from the start street on to its house number and then to the destination. The same is true of a hardware keyboard's Enter key, even though this screen supports hardware keyboards. The user has to close the keyboard and tap between the fields by hand.

The action key should walk through the four fields in order. From the destination house number it should run the same search as the button, with the same validation and error handling.

The screen has four input fields: autocompleteFrom with houseNumberFrom, and autocompleteTo with houseNumberTo. onCreate wires a text watcher to each street field, a LeadingZeroValidator to each house field and a drawable-click listener to each street field. None of the four fields gets an editor action listener, and the code never sets their IME options. Whatever the keyboard's action key does today comes from the layout and the platform defaults. Probably it is a generic next or done, and a done only closes the keyboard. Nothing on the keyboard reaches onSearchClick, so finishing an address always means leaving the keyboard and tapping the button.

The hardware case matters here because the activity treats hardware keyboards as a first-class input. orientationFor unlocks sensor orientation when HARDKEYBOARDHIDDEN_NO is reported, and onConfigurationChanged reapplies that rule. With a hardware keyboard open, the user types both addresses without touching the screen, but still has to reach for the screen to press search. Enter in these single-line fields probably does nothing or only moves focus.

The behaviour I want is a fixed chain that follows the layout's reading order. The start street moves on to the start house, which moves on to the destination street, which moves on to the destination house. The destination house runs the search. The first three fields get the NEXT action and the last gets the SEARCH action, so the soft keyboard labels its key accordingly. A hardware Enter does the same thing as the soft key in that field.

I make the chain explicit rather than rely on the platform's own NEXT handling, for two reasons. The default focus search follows geometry, and the street and house fields sit side by side, so where it lands is not something this code controls. The platform also has no built-in way for an action key to call onSearchClick. Setting a listener per field, with the field to focus next bound to it, puts the whole chain in one readable place in onCreate. The chain is bound to views, not to their contents. onSwapClick moves text, tags, house adapters and focus listeners between the two ends and rebinds each house field's item-click listener to that same field, but touches no other listener. So the start field stays the first link after a swap, which is the right meaning, and I note this in the swap method's comment so nobody later tries to swap the action listeners too.

Setting IME options in code would override whatever the layout gives the fields. I do not want to drop flags the layout may set, such as one that suppresses the fullscreen extract view in landscape. So the new helper keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the action bits. If a field's layout says actionDone plus some flag, the field ends up with NEXT or SEARCH plus that same flag.

The listener itself is a small inner class holding the configured action and the next view, or null for the last field. It is non-static so it can call onSearchClick directly. That keeps it next to the activity method it drives, and it needs no new package-level hooks in the way SuggestionClickListener and SearchFocusListener need onItemSelected and onItemChanged. A separate setup method applies the options and installs the listener, which keeps onCreate to four lines.

The hardware Enter path needs care. TextView reports Enter to an editor action listener as IME_NULL with the key event attached. It does that on key-down, and if the listener consumed the key-down, it calls the listener again on key-up. If I acted on both, one press would move focus two fields, or search twice. The listener acts only on ACTION_DOWN of KEYCODE_ENTER and returns true for the key-up so it is consumed without effect. An IME_NULL that carries no event, or some other key, returns false and is left to default handling. A soft-keyboard action that differs from the configured one also returns false, so a keyboard that sends an unexpected action id gets the platform's default treatment, as today.

Moving on is a plain requestFocus on the next view. That matters because the focus-loss work already in place then runs exactly as if the user had tapped the next field. AutoCompleteTextView validates on losing focus, which is where LeadingZeroValidator applies. The SearchFocusListener installed by setupAdapters and setupHouseAdapter also gets its onFocusChange call, which probably resolves typed text into a Street or House tag through onItemChanged. I do not duplicate any of that.

Searching calls onSearchClick with the field as the source. onSearchClick ignores its argument and looks at getCurrentFocus. When the action key fires, the focused view is the destination house field, so isHouseField holds and the field is validated and its focus listener is told it lost focus before buildSelection reads the tags. I extend that method's comment to say the keyboard path reaches it with the last house field focused. Everything after is unchanged: the start must resolve, an empty destination passes as SearchQuery.EMPTY, and a non-empty unresolved one gets errSelectAddress and focus.

First example. The user picks a start street, types house "12", leaves the destination empty, moves to the destination house field and presses the keyboard's search key. Today the key probably just closes the keyboard and nothing is searched. With the new lines, onEditorAction sees the SEARCH action matching the configured one, calls onSearchClick, qFrom resolves, qTo is EMPTY with autocompleteTo.length() equal to 0, and the SEARCH intent starts with the four tracker events as from the button.

Second example. With a hardware keyboard, the user types a start street and presses Enter. Today that does at most whatever the platform does for Enter in a single-line field. With the new lines, the key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and focus moves to houseNumberFrom. The matching key-up arrives as IME_NULL with ACTION_UP, and the listener returns true without moving focus again, so the user lands on the start house field and not on the destination street.

Some edge cases I considered. A house field whose list has not loaded yet is still focusable, so NEXT from its street still lands there, and buildSelection already waits for running tasks when the search runs. setupAdapters and setupHouseAdapter install item-click and focus listeners but never touch the editor action listener, so later adapter loads and onRestart's reload do not undo the chain. onNewIntent and onRestoreInstanceState only change text, tags, errors and adapters, so they leave it alone too. When the suggestion drop-down is open and a hardware user has selected a row, the popup probably consumes Enter before TextView offers it to the listener, so picking a suggestion with Enter should still work. That is worth checking on a device. The listeners are only installed in the main branch of onCreate, the same branch that sets up everything else.

A test in the style of the existing activity tests, which already call handlers like onFeedbackClick and onMapClick on the activity directly, should pin several things down. An editor action of SEARCH on houseNumberTo with a resolvable start starts the SEARCH intent. A NEXT action on autocompleteFrom moves focus to houseNumberFrom and starts nothing. An IME_NULL Enter key-down followed by its key-up moves focus exactly one field. The IME options of houseNumberTo carry the SEARCH action while keeping any flags the layout gave.

The new code needs EditorInfo and KeyEvent imports. TextView is already imported, so its OnEditorActionListener is reachable as a nested type. No name that other classes use changes, and every existing handler keeps its signature.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -132,6 +134,13 @@
 	        houseNumberFrom.setValidator(new LeadingZeroValidator());
 	        houseNumberTo.setValidator(new LeadingZeroValidator());
 	        
+	        // The keyboard's action key walks through the fields in reading order, and from the
+	        // destination house field it starts the search, as the search button does.
+	        setupEditorAction(autocompleteFrom, EditorInfo.IME_ACTION_NEXT, houseNumberFrom);
+	        setupEditorAction(houseNumberFrom, EditorInfo.IME_ACTION_NEXT, autocompleteTo);
+	        setupEditorAction(autocompleteTo, EditorInfo.IME_ACTION_NEXT, houseNumberTo);
+	        setupEditorAction(houseNumberTo, EditorInfo.IME_ACTION_SEARCH, null);
+	        
 	        autocompleteFrom.setOnDrawableClickListener(new SearchViewListener(this));
 	        autocompleteTo.setOnDrawableClickListener(new SearchViewListener(this));
 	        
@@ -432,7 +441,9 @@
      * Focus goes to the layout first, so any focus-loss handling of the fields runs on the values
      * before the swap. The swap covers street text and tag, and house text, tag, adapter and
      * focus listener; each house field keeps an item-click listener bound to itself. Street
-     * adapters stay in place; both are built from the same street list in setupAdapters.
+     * adapters stay in place; both are built from the same street list in setupAdapters. Keyboard
+     * action listeners also stay in place, because they follow the fields' positions, not the
+     * values in them.
      */
     public void onSwapClick(View src) {
     	layout.requestFocus();
@@ -463,7 +474,8 @@
     
     public void onSearchClick(View src) {
         // A focused street or house field gets the validation and focus-loss handling it would get
-        // on leaving focus, so its text and tag are settled before they are read below.
+        // on leaving focus, so its text and tag are settled before they are read below. The
+        // keyboard's search key reaches this method with the destination house field focused.
         final View focused = getCurrentFocus();
 		if (isStreetField(focused) || isHouseField(focused)) {
             AutoCompleteTextView field = (AutoCompleteTextView )focused;
@@ -749,6 +761,17 @@
     }
     
     /**
+     * Sets the field's keyboard action, keeping any flags its layout gives, and installs a
+     * listener for it. The action moves focus to the next field, or starts the search when the
+     * next field is null.
+     */
+    private void setupEditorAction(TextView field, int action, View next) {
+    	int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    	field.setImeOptions(options | action);
+    	field.setOnEditorActionListener(new FieldActionListener(action, next));
+    }
+    
+    /**
      * Turns each kbdRemap entry of the form a=b into a mapping from the char code of a to b, and
      * adds the upper-case pair too. For example, rule q=w maps q to w and Q to W. Entries shorter
      * than three chars or without = at index 1 are skipped, chars after index 2 are ignored, and a
@@ -768,4 +791,45 @@
     	}
     	return remap;
     }
+    
+    /**
+     * Handles the keyboard action key of one input field. The soft keyboard reports the field's
+     * own action; a hardware Enter key arrives as IME_NULL together with its key event.
+     */
+    private final class FieldActionListener implements TextView.OnEditorActionListener {
+    	
+    	private final int action;
+    	/** Field that takes focus on the action, or null when the action starts the search. */
+    	private final View next;
+    	
+    	FieldActionListener(int action, View next) {
+    		this.action = action;
+    		this.next = next;
+    	}
+    	
+    	@Override
+    	public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+    		if (actionId == EditorInfo.IME_NULL) {
+    			// Only Enter counts. Its key-down acts and its key-up is consumed, so one press
+    			// acts once.
+    			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+    				return false;
+    			}
+    			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+    				return true;
+    			}
+    		} else if (actionId != action) {
+    			return false;
+    		}
+    		
+    		// Moving focus runs the validation and focus-loss handling of the field being left,
+    		// just as tapping the next field does.
+    		if (next != null) {
+    			next.requestFocus();
+    		} else {
+    			onSearchClick(field);
+    		}
+    		return true;
+    	}
+    }
 }
